The pager adapter ties itself to the root type of the list_item layout by casting every page object to LinearLayout, so restyling that layout with another root type would crash page removal and lookup. The page count check reads as a double negation, and the image load applies an empty options object for no effect. Simplify these parts so the adapter only relies on what it actually needs.

The adapter uses the inflated page view itself as the key object. instantiateItem returns that view, isViewFromObject compares it against the view it is given, and destroyItem removes it from the container. Both destroyItem and isViewFromObject cast the object to LinearLayout first. Neither needs anything LinearLayout-specific. removeView takes a View, and identity comparison works on any reference. The cast's only real effect is the failure mode that the existing comment admits: if list_item ever gets a ConstraintLayout or FrameLayout root, destroyItem throws ClassCastException on the first page the pager drops, and isViewFromObject throws on the first lookup. That is an accidental coupling between layout XML and Java code.

I could keep the casts and just tighten the comment, or check the type with instanceof. Both would keep a restriction that serves no purpose. Casting to View in destroyItem and comparing view == object directly in isViewFromObject states exactly what the adapter relies on. The LinearLayout import then goes unused and goes away with it. The comment above removeView currently describes the ClassCastException behaviour. That would become false, so it has to say instead that the page is removed as a plain View.

Two smaller pieces of awkwardness sit in the same methods. getCount wraps its condition in a negated conjunction, if (!(model != null && model.getUsers() != null)). Rewritten by De Morgan as model == null || model.getUsers() == null with an early return of 0, it yields the same results and reads in one pass. The existing comment about zero pages stays accurate. In instantiateItem, a fresh RequestOptions is built with nothing set on it and passed to apply. Applying default options changes nothing in the request, so loading straight into the image view is equivalent and drops a fully qualified type name that appears nowhere else in the file.

Some examples. With the model null, or with getUsers returning null, getCount gives 0 before and after. With three users it gives 3 before and after. If list_item's root is a LinearLayout, which it probably is today, isViewFromObject returns true for the same instance and false for a different page, exactly as now. If the root were a FrameLayout, destroyItem currently throws ClassCastException when the pager drops a page. After the change the view is simply removed from the container, and isViewFromObject returns a normal answer instead of throwing.

Nothing outside this class should notice, because the PagerAdapter method signatures and the returned objects are unchanged. A test should cover three things. getCount must still return 0 for a null model and for a null user list, and the list size otherwise. isViewFromObject must match only the instance that instantiateItem returned. Destroying an instantiated page must leave the container with one fewer child, and that should be checked with a non-LinearLayout root view if the test can supply one.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,19 +42,18 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast assumes the root of list_item is a LinearLayout; any other root type throws
-        // ClassCastException here and in isViewFromObject.
-        container.removeView((LinearLayout) object);
+        // The key object is the page view itself, so it is removed as a plain View whatever the
+        // root type of list_item is.
+        container.removeView((View) object);
     }
 
     @Override
     public int getCount() {
         // A null model or a null user list gives zero pages, so the pager creates none.
-        if (!(model != null && model.getUsers() != null)) {
+        if (model == null || model.getUsers() == null) {
             return 0;
-        } else {
-            return model.getUsers().size();
         }
+        return model.getUsers().size();
     }
 
     @NonNull
@@ -71,10 +69,8 @@
         TextView titleText = view.findViewById(R.id.nameTextView);
         TextView descText = view.findViewById(R.id.mMobileText);
 
-        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions();
-
         // load the user's image into the view
-        Glide.with(context).load(model.getUsers().get(position).imageUrl).apply(options).into(imageView);
+        Glide.with(context).load(model.getUsers().get(position).imageUrl).into(imageView);
 
         container.addView(view);
         return view;
@@ -82,6 +78,6 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == (LinearLayout) object;
+        return view == object;
     }
 }
